When a request working for an editor is cancelled, its code gets a plain CancellationException. It cannot tell whether the user edited, the user moved the caret, the program cancelled the editor's sagas, or the surrounding coroutine was cancelled. An overtaken refactoring therefore cannot explain itself or return a substitute result. Make the reason available to the cancelled code, and let callers of withEditorCancellation optionally supply a result for cancellation through the editor, while outer cancellation still propagates. Which commands cancel a saga must not change. Existing calls must still fail with a CancellationException, though its concrete type and message may change.

Today commandFinished calls job.cancel() whenever the command type is not NAVIGATION or cancelOnCaretMove is true, and cancelSagas calls saga.job.cancel() for each saga of the editor. Neither call passes a cause, so the coroutine sees the same generic CancellationException in every case. The information exists at the moment of the call and is thrown away there. Code further up can only guess, and it cannot safely swallow the exception, because the same type also reports that the caller's own coroutine is being cancelled.

The natural carrier is the cancellation cause itself. Job.cancel accepts a CancellationException, so I can pass a subclass, EditorSagaCancelledException, that holds an EditorSagaCancellationReason. Three reasons cover the two calling places: EDIT, CARET_MOVE and REQUESTED. Since the subclass is still a CancellationException, every handler that catches the general type keeps catching it, and the coroutine machinery still treats it as cancellation and not as failure. What a caller can notice is the more specific class and a message such as "Editor saga cancelled: EDIT".

The obvious alternative is to store the reason as another property on CancellableEditorSagaEntity. I decide against it for two reasons. The generated registrar registers the entity's attributes property by property, job among them, so a new attribute would reach beyond this file. The entity is also the wrong place to read from afterwards, because cancelSagas deletes it right after cancelling, and a reader that arrives later would find nothing. An exception travels with the cancelled coroutine and has neither problem.

The condition in commandFinished has to be split without changing which commands cancel. Take a saga with cancelOnCaretMove set to false. A NAVIGATION command leaves it running today, and with the new when neither branch matches, so it still runs. Any other command type cancels it today without a cause, and now cancels it with the reason EDIT. With cancelOnCaretMove set to true, a NAVIGATION command cancels today as well, and now gives CARET_MOVE. The first branch tests the command type alone, so an edit is reported as EDIT whatever the flag says.

For the substitute result I add an overload of withEditorCancellation with a required onCancelled parameter. Because that parameter has no default, existing calls that pass only an editor, perhaps the flag, and a block still resolve to the present function. The overload builds on that function, so registration and cleanup stay in one place. The handler runs after withEditorCancellation has exited, outside the cancelled scope, which means that it may suspend normally and that a further command by the user does not cancel it through this saga.

Catching the exception by type alone would be wrong with nested sagas. If the block runs a second cancellable request and that one is cancelled, its exception can propagate through the outer block although the outer saga was never touched. I therefore put the cancelled job into the exception and compare it with the job of the scope that runs the block. If they differ, the exception is rethrown. For example, suppose an inner request registered with cancelOnCaretMove true sits inside an outer one registered with false, and the user moves the caret. The inner handler receives CARET_MOVE. If the inner request has no handler, its exception passes the outer handler by, because the outer job is a different one.

Two timing cases need care. The cancellation can arrive after registration but before the block starts, and then sagaJob is still null. The block has not run, so the exception can only come from this scope's job or from a cancelled ancestor, and the null check lets it through to the next step. That step is ensureActive on the caller's context: if the caller itself is cancelled, it throws and onCancelled is not called. This also covers one command that cancels both an inner and an outer saga, where the inner handler should not produce a result for a caller that is already being cancelled.

Callers that use registerAsEditorCancellableSaga directly are cancelled in their own coroutine, so for them the reason is simply the exception they observe. ReformatContext keeps an optional CancellableEditorSagaEntity, and the entity's properties stay as they are, so it needs no change. The documentation of the register function is split into two consecutive KDoc comments, of which only the second one attaches to the function. I merge them while stating the new exception there.

A test should pin down the reason for an edit, for a caret move with the flag on, and for cancelSagas, and should check that a caret move with the flag off lets the block return its own value. It should also check that cancelling the caller's job never calls onCancelled, that an ordinary failure of the block propagates unchanged, and that a nested saga's cancellation does not trigger the outer handler. Finally, the original form of withEditorCancellation should still throw something that is a CancellationException.

@@ -6,11 +6,13 @@
 import com.jetbrains.rhizomedb.lookup
 import fleet.common.document.EditorEntity
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -23,12 +25,37 @@
   var cancelOnCaretMove: Boolean
 
   override fun commandFinished(commandType: EditorCommandType) {
-    if (commandType != EditorCommandType.NAVIGATION || cancelOnCaretMove) job.cancel()
+    when {
+      commandType != EditorCommandType.NAVIGATION -> cancelJob(EditorSagaCancellationReason.EDIT)
+      cancelOnCaretMove -> cancelJob(EditorSagaCancellationReason.CARET_MOVE)
+    }
   }
 }
 
-/** Makes the calling coroutine cancellable by the user's next command in this editor. */
-/** [isSecondaryRendering] (named so by callers) is whether a caret move cancels the saga too. */
+/** Why a cancellable saga was cancelled through its editor. */
+enum class EditorSagaCancellationReason {
+  /** The user finished a command other than a caret move. */
+  EDIT,
+  /** The user moved the caret, and the saga asked to be cancelled by that. */
+  CARET_MOVE,
+  /** The program cancelled the sagas of the editor, see [cancelSagas]. */
+  REQUESTED,
+}
+
+/** The cancellation of a saga through its editor, as opposed to that of a coroutine around it. */
+class EditorSagaCancelledException internal constructor(
+  internal val job: Job,
+  val reason: EditorSagaCancellationReason,
+) : CancellationException("Editor saga cancelled: $reason")
+
+private fun CancellableEditorSagaEntity.cancelJob(reason: EditorSagaCancellationReason) {
+  job.cancel(EditorSagaCancelledException(job, reason))
+}
+
+/**
+ * Makes the calling coroutine cancellable, with an [EditorSagaCancelledException], by the user's next command in this editor.
+ * [isSecondaryRendering] (named so by callers) is whether a caret move cancels the saga too.
+ */
 suspend fun EditorEntity.registerAsEditorCancellableSaga(isSecondaryRendering: Boolean = true): CancellableEditorSagaEntity {
   val job = currentCoroutineContext().job
   val editor = this
@@ -50,7 +77,7 @@
   if (saga.exists()) delete(saga)
 }
 
-/** Runs [f], cancelled by the user's next command in [editor]. */
+/** Runs [f], cancelled by the user's next command in [editor]; throws [EditorSagaCancelledException] then. */
 suspend fun <T> withEditorCancellation(editor: EditorEntity, cancelOnCaretMove: Boolean = true, f: suspend CoroutineScope.() -> T): T =
   coroutineScope {
     val saga = editor.registerAsEditorCancellableSaga(cancelOnCaretMove)
@@ -61,6 +88,32 @@
       withContext(NonCancellable) { change { cancel(saga) } }
     }
   }
+
+/**
+ * Runs [f] like the function above, but returns the result of [onCancelled] when this saga is cancelled through [editor].
+ * The cancellation of the caller itself, or of another saga inside [f], is still thrown.
+ */
+suspend fun <T> withEditorCancellation(
+  editor: EditorEntity,
+  cancelOnCaretMove: Boolean = true,
+  onCancelled: suspend (EditorSagaCancellationReason) -> T,
+  f: suspend CoroutineScope.() -> T,
+): T {
+  var sagaJob: Job? = null
+  val reason = try {
+    return withEditorCancellation(editor, cancelOnCaretMove) {
+      sagaJob = coroutineContext.job
+      f()
+    }
+  }
+  catch (e: EditorSagaCancelledException) {
+    // without a job f has not started, so no saga inside it can have thrown this
+    if (sagaJob != null && e.job !== sagaJob) throw e
+    e.reason
+  }
+  currentCoroutineContext().ensureActive()
+  return onCancelled(reason)
+}
 
 /** The cancellable sagas working for this editor. */
 private val EditorEntity.sagas: List<CancellableEditorSagaEntity>
@@ -77,7 +130,7 @@
 context(changeScope: ChangeScope)
 fun EditorEntity.cancelSagas() {
   for (saga in sagas) {
-    saga.job.cancel()
+    saga.cancelJob(EditorSagaCancellationReason.REQUESTED)
     changeScope.cancel(saga)
   }
 }
